Once the user has confirmed a photo for a moneybox and then tapped a category preset, there is no way back to that photo. The photo still sits in the first tile, but tapping it only opens the camera/gallery picker, so the user has to take or pick the photo again. Tapping an unselected photo should select it again. The picker should open only from the camera tile or from a photo that is already selected. A photo that arrives before the presets finish loading must also survive that load, and the highlighted tile must always match the actual selection.

The first entry of `images` plays two roles. Before any photo exists it is a camera tile, which is only a button. After a photo is confirmed it holds a real image that the user can choose, just like a preset. `onImageSelected` does not distinguish the two roles: any tap whose id equals `photoImageId` goes straight to `showBottomSheetPicker`.

The cause is that the class never stores the photo as such. When a photo is confirmed, `processPhoto` writes it to `selectedImage` and copies its id into `photoImageId`. As soon as a preset is tapped, `selectedImage` is overwritten, and the photo survives only as element 0 of the published list. From the id alone the tap handler can tell that the first tile was hit, but not whether that tile is a camera or a photo, nor whether the photo is currently selected.

Take presets with ids 5, 6 and 7 and a confirmed photo with id 40. After a tap on preset 6 the published ids are 40, 5, 6, 7, and only 6 is flagged as selected. If the user now taps 40, the present code sees that the id equals `photoImageId` and opens the picker, while `selectedImage` stays on preset 6. Getting the same photo back means going through the camera or gallery a second time.

With the new state the same tap finds that a photo exists and is not selected, so it goes to `selectPhoto`. The list is published with the same ids in the same order, the photo is flagged and all three presets are cleared. A further tap on 40 finds the photo already selected and opens the picker, so replacing a photo is still possible from the same tile.

The load has a related weakness. Its success handler always starts the list with `getDefaultCameraImage()` and always makes the first preset the selection. If a photo result is processed before the presets arrive, that handler throws the photo away. The camera tile only appears once the load succeeds, so this probably needs the screen to be recreated while the user is in the photo flow. It is rare, but it loses the user's choice without any message.

In numbers, photo 40 arriving first publishes a list with just that photo. When presets 5, 6 and 7 then load, the present code replaces the list with a camera tile followed by the presets, and preset 5 becomes the selection. Under the new code the load sees that a photo exists and preselects nothing. It publishes 40, 5, 6, 7 with only 40 flagged, and `selectedImage` is still the photo.

So I keep the photo in its own nullable property, `photo`, and turn `photoImageId` into a computed value: the photo's id when there is one, and 0 otherwise. That value can then no longer drift from the photo it describes. `photoSelected` is also computed, by comparing the photo's id with the id of `selectedImage`, so there is no extra boolean to keep in step on every path.

A smaller fix would be to look at `images.value?.get(0)` inside the tap handler and test its `selected` flag. That makes the published list the source of truth for the selection, and the handler would still need some way to tell a camera from a photo. It would also do nothing for the load, which never looks at what was published before. Another option is a separate "use this photo" entry in the picker, but that costs an extra step for something that every other tile does with one tap.

List building moves into one place. At present the load, the tap handler and `processPhoto` each assemble the first tile and the presets in their own way. `publishImages` does it for all three: the photo, or else the camera tile, goes first and `categoryImages` follows. The preset flags stay on `categoryImages` instead of being recalculated from ids at publish time. On load, therefore, only index 0 is ever preselected, even if two presets happen to share an id.

The camera tile is built lazily and then reused. Today a preset tap copies the existing first tile instead of building a new one, and I want to keep that, because a fresh image loader on every tap could probably make the tile redraw. The lazy value is only read while there is no photo, so the id it picks up from `photoImageId` is 0, as it is now.

One detail matters when the user returns to the photo. `onImageSelected` passes the stored `photo` to `selectPhoto`, not the tapped tile, because the tile is a copy made for display. `selectedImage` therefore becomes the same object that was confirmed originally. The published copy gets its `selected` flag from `photoSelected`, whereas `processPhoto` currently publishes the photo with whatever flag it arrived with. If the photo screen already sets that flag, which is likely, nothing changes visually. If it does not, the highlight becomes correct.

Some id edge cases stay as they are. While there is no photo, a preset whose id is 0 still matches the camera tile and opens the picker. Changing that means changing how presets get their ids, which is a separate problem. A preset that shares the photo's id is still treated as the first tile, so tapping it now selects an unselected photo instead of opening the picker. The new tap handler also drops the `!!` on the first list element, since it no longer reads the published list at all.

Nothing changes for the code around this class. The factory still builds it with a launcher and two use cases, and the fragment obtains it by class. The constructor, `onImageSelected` and the type of `images` are untouched. `processPhoto` is private, and since the same steps now serve both a new photo and a return to an old one, `selectPhoto` describes it better. The comment at the top of the file says that the first tile always opens the picker, so it has to describe the new rule.

Tests should drive the public entry points and read `images`. The main case is to confirm photo 40, tap 6, tap 40, and expect only the photo to be flagged, with no picker. A second tap on 40 must then open the picker. Another case delivers the photo before the presets and expects the photo to stay first and selected after the load. Finally, without a photo, the load should still flag only the first preset, and the camera tile should still open the picker even when a preset is selected.

@@ -2,9 +2,10 @@
  * Backs the moneybox setup screen: it loads the category's preset images and the moneybox deposit
  * terms, tracks the name, amount, term and image the user picks, and hands them to the confirm
  * screen. Both loads start from init. In images, index 0 holds the camera tile, or the taken photo
- * once there is one, and the category presets follow it. Tapping that first tile opens a picker
- * and asks for permissions, then leads to the gallery or to the photo screen; both paths report
- * back through onActivityResult. Each input change reruns validate, which drives validated.
+ * once there is one, and the category presets follow it. Tapping a photo that is not selected
+ * selects it again. Tapping the camera tile or the selected photo opens a picker and asks for
+ * permissions, then leads to the gallery or to the photo screen; both paths report back through
+ * onActivityResult. Each input change reruns validate, which drives validated.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.details
 
@@ -55,10 +56,28 @@
     val periods = MutableLiveData<List<String>>()
 
     /**
-     * Starts at 0, the id of the camera tile; onImageSelected compares ids against it to tell the
-     * first tile from the presets.
-     */
-    private var photoImageId: Long = 0
+     * The photo confirmed last, or null while the first tile is still the camera. It is kept when
+     * a preset is selected, so the user can go back to it.
+     */
+    private var photo: MoneyboxImageDvo? = null
+
+    /**
+     * Id of the first tile: the photo's id, or 0 for the camera tile. onImageSelected compares ids
+     * against it to tell the first tile from the presets.
+     */
+    private val photoImageId: Long
+        get() = photo?.id ?: 0
+
+    /**
+     * True while the photo is the user's selection; always false without a photo.
+     */
+    private val photoSelected: Boolean
+        get() = photo?.let { it.id == selectedImage?.id } ?: false
+
+    /**
+     * Read only while there is no photo, and built once so that preset taps reuse the same tile.
+     */
+    private val cameraImage by lazy { getDefaultCameraImage() }
 
     private var nameValue: String = ""
     private var amount: BigDecimal = BigDecimal.ZERO
@@ -104,7 +123,7 @@
                 REQUEST_PHOTO -> {
                     val result =
                         data.getParcelableExtra<MoneyboxImageDvo>(REQUEST_RESULT_PHOTO)!!
-                    processPhoto(result)
+                    selectPhoto(result)
                 }
             }
         }
@@ -128,20 +147,14 @@
     }
 
     fun onImageSelected(image: MoneyboxImageDvo) {
-        // The first tile opens the picker instead of becoming the selection.
-        if (image.id == photoImageId) {
-            showBottomSheetPicker()
-        } else {
-            selectedImage = image
-            // Marks exactly the tapped preset: for presets with ids 5, 6 and 7, tapping 6 gives
-            // false, true, false.
-            categoryImages =
-                categoryImages.map { item -> item.copy(selected = image.id == item.id) }
-            // Keeps the first tile, camera or photo, in front but unselected.
-            val camera = images.value?.get(0)?.copy(selected = false)!!
-
-            val data = categoryImages.toMutableList().apply { add(0, camera) }
-            images.value = data
+        val currentPhoto = photo
+        when {
+            image.id != photoImageId -> selectPreset(image)
+            // The camera tile cannot be selected, and a photo that is already selected can only be
+            // replaced, so both open the picker.
+            currentPhoto == null || photoSelected -> showBottomSheetPicker()
+            // Selects the stored photo, because the tapped tile is only a copy made for display.
+            else -> selectPhoto(currentPhoto)
         }
     }
 
@@ -193,22 +206,18 @@
     private fun loadCategoriesImages() = moneyboxUseCase.getMoneyboxCategoriesImages(launcher.categoryId)
         .scheduleOnApi()
         .doOnSuccess {
-        // The camera tile goes first so the presets start at index 1.
-        val dvo = mutableListOf<MoneyboxImageDvo>()
-        dvo.add(getDefaultCameraImage())
-
         // Uses only the category whose id matches launcher.categoryId and preselects its first
-        // image; with no match, images holds just the camera tile.
+        // image, unless a photo has arrived before the presets; with no match, images holds just
+        // the first tile.
         categoryImages = it.firstOrNull { item -> item.id == launcher.categoryId }
             ?.moneybox_images?.mapIndexed { index, image ->
-                val item = mapImageDvo(image, index == 0)
-                if (index == 0) selectedImage = item
+                val preselected = index == 0 && photo == null
+                val item = mapImageDvo(image, preselected)
+                if (preselected) selectedImage = item
                 item
             } ?: listOf()
 
-        dvo.addAll(categoryImages)
-
-        images.value = dvo
+        publishImages()
     }.doOnError {
         handleError(it)
     }.bindSubscribe(tag = "getMoneyboxCategoriesImages")
@@ -334,19 +343,36 @@
         }
     }
 
-    private fun processPhoto(photo: MoneyboxImageDvo) {
-        // The photo's id replaces photoImageId, so a later tap on the photo tile reopens the
-        // picker instead of selecting it.
-        selectedImage = photo
-        photoImageId = photo.id
-
-        // All presets are cleared, and the photo takes the first slot in place of the camera tile.
+    private fun selectPreset(preset: MoneyboxImageDvo) {
+        selectedImage = preset
+        // Marks exactly the tapped preset: for presets with ids 5, 6 and 7, tapping 6 gives
+        // false, true, false.
+        categoryImages = categoryImages.map { item ->
+            item.copy(selected = preset.id == item.id)
+        }
+        publishImages()
+    }
+
+    /**
+     * Serves both a photo that has just been confirmed and one the user returns to.
+     */
+    private fun selectPhoto(newPhoto: MoneyboxImageDvo) {
+        photo = newPhoto
+        selectedImage = newPhoto
+        // All presets are cleared, because the photo is now the only selection.
         categoryImages = categoryImages.map { item ->
             item.copy(selected = false)
         }
-
-        val data = categoryImages.toMutableList().apply { add(0, photo) }
-        images.value = data
+        publishImages()
+    }
+
+    /**
+     * The photo, or the camera tile while there is none, goes first, so the presets start at
+     * index 1.
+     */
+    private fun publishImages() {
+        val firstTile = photo?.copy(selected = photoSelected) ?: cameraImage
+        images.value = listOf(firstTile) + categoryImages
     }
 
     private fun openPhotoConfirm(filePath: String) {
